The timestamp test for rebuilds only checks two cases: a copy exactly as new as its source is kept, and -force-remake overwrites it. A copy rule that never copies without the force flag would pass, and so would one that copies whenever the times differ. Nothing checks that an older copy is brought up to date or that a newer copy is left alone. Also, the collected copy's modification time is only checked after the first replication, not after the update. The test should pin down both directions of the rule and the modification time after every copy.

The test for timestamp-driven rebuilds sets up a source `a.docx` holding "AAAA" and a target `b.docx` holding "mine". It gives the target the same modification time as the source, calls `MT4.copyFile`, and expects "mine" to survive. It then turns on `Common.forceRemake`, calls `copyFile` again and expects "AAAA". Those are the only two checks on `copyFile`.

That leaves the central rule untested. The test's own job is to decide rebuilds by comparing times, but no assertion ever puts the source ahead of the copy without the force flag. A `copyFile` that only copies when `forceRemake` is set passes both current checks: equal times keep "mine", and force copies. A `copyFile` that compares with "not equal" instead of "newer" also passes, because the only non-forced case has equal times. Either of these would break real rebuilds, where a changed document must replace an older output and a hand-edited newer output must not be clobbered. The test should reject both.

I put the missing cases between the equal-time check and the force check, reusing the same source and target. I take the source's time once as `t`. Setting the target to `t + 60_000` and calling `copyFile` must keep "mine". Setting it to `t - 60_000` must bring in "AAAA". The 60-second margin matches what the test already uses for the replicated source, and it is far wider than any file system's time granularity. So neither case can fall into the equal-time case by rounding.

Once the older copy has been replaced, the target holds "AAAA". The force check would then prove nothing, because "AAAA" is already there. So before turning on `forceRemake` I write "mine" back and set the target's time equal to the source's again. Then only the flag can explain a change to "AAAA". With a correct rule, the sequence of contents read back is "mine" (equal), "mine" (copy newer by a minute), "AAAA" (copy older by a minute), and "AAAA" again under force after the reset to "mine". With a force-only rule, the third read gives "mine" and fails. With a copy-when-different rule, the second read gives "AAAA" and fails. I considered splitting this into a separate test method. I chose against it because the existing method already owns this setup and its name covers exactly this rule.

The reset of `Common.forceRemake` to false after the forced copy stays as it is. The replication part that follows depends on the flag being off, and `@BeforeEach` also resets it, so a failed assertion in the middle cannot leak into other tests.

The `replicateTo` half has a similar gap. After the first replication it checks that the collected copy has the source's modification time, as the comment requires. After the source changes to "BBBB" and is pushed a minute ahead, it only checks the content. If the second copy kept the time of the first, or took the current time, the next comparison of a collected copy against its source would be wrong. The copy could look newer than a later edit, or stay stale forever. I add the same time assertion after the update: the collected file's `lastModified` must equal the source's, now a minute past the time "BBBB" was written, rounded however the file system rounds both alike. I also adjust the comment above to say the time is carried over on every copy, not just when the folder is created.

I deliberately do not assert what `replicateTo` returns, or what it does when its source is older than the collected copy. The current lines only establish that it returns true when it copies. Pinning down a return value or a direction for an unchanged source would go beyond what the rule is known to be.

Comparing through `File.lastModified` on both sides keeps the check in milliseconds, the same unit the existing assertion uses. So any precision lost when the time is copied applies equally to both sides.

@@ -53,18 +53,29 @@
 	@Test
 	void rebuildByTimestamps() throws Exception {
 		Path src = Kit.file(dir.resolve("a.docx"), "AAAA"), dst = dir.resolve("b.docx");
+		long t = src.toFile().lastModified();
 		Files.writeString(dst, "mine");
 		// With equal times the copy counts as up to date, so copyFile must keep "mine".
 		Files.setLastModifiedTime(dst, Files.getLastModifiedTime(src));
 		MT4.copyFile(src.toFile(), dst.toFile());
 		assertEquals("mine", Kit.read(dst), "a copy as new as its source is kept");
+		// Only a source newer than the copy counts: a newer copy stays, an older one is replaced.
+		dst.toFile().setLastModified(t + 60_000);
+		MT4.copyFile(src.toFile(), dst.toFile());
+		assertEquals("mine", Kit.read(dst), "a copy newer than its source is kept");
+		dst.toFile().setLastModified(t - 60_000);
+		MT4.copyFile(src.toFile(), dst.toFile());
+		assertEquals("AAAA", Kit.read(dst), "a copy older than its source is replaced");
+		// Put "mine" back at the source's time, so only -force-remake can explain a copy.
+		Files.writeString(dst, "mine");
+		Files.setLastModifiedTime(dst, Files.getLastModifiedTime(src));
 		Common.forceRemake = true;
 		MT4.copyFile(src.toFile(), dst.toFile());
 		assertEquals("AAAA", Kit.read(dst), "-force-remake copies");
 		Common.forceRemake = false;
 
 		// MT4File paths resolve against the top folder; replicateTo must create the missing folder
-		// and copy the source's modification time.
+		// and, each time it copies, carry over the source's modification time.
 		MT4File from = new MT4File("a.docx"), to = new MT4File("集積/a.docx");
 		assertTrue(from.replicateTo(to, false));
 		assertEquals("AAAA", Kit.read(dir.resolve("集積/a.docx")));
@@ -73,6 +84,8 @@
 		src.toFile().setLastModified(src.toFile().lastModified() + 60_000);
 		assertTrue(from.replicateTo(to, false));
 		assertEquals("BBBB", Kit.read(dir.resolve("集積/a.docx")), "a collected copy follows its newer source");
+		assertEquals(src.toFile().lastModified(), dir.resolve("集積/a.docx").toFile().lastModified(),
+			"an updated collected copy takes its source's new time");
 	}
 
 	@Test
